The private helpers at the top of FileConstants each wrap a single Context call under a second name, so finding out which directory a getter returns means reading two functions. The layer is not consistent either, because getAutoTestDataOutputDir already goes straight to the Context. The decision to throw when shared storage is unavailable also sits away from the public getters it affects. Simplify the object so that each getter shows its own storage area and its own null behaviour. Every getter must keep its name, signature and returned path, and the comments must stay accurate.

FileConstants answers one question per function: which directory belongs to a given use. At present the answer is split in two. A public getter such as getStartupBaseDir calls getAppFilesDir, and getAppFilesDir returns ctx.filesDir. The second step adds no decision, only another name for a property that Android developers already know.

There are five of these helpers: getExtCacheDir, getExtFilesDir, getAppFilesDir, getAppCacheDir and getAppDataDir. Four of them forward to one Context member and change nothing about the result, although getAppDataDir also fixes the mode to Context.MODE_PRIVATE. Only getExtFilesDir adds real behaviour, because it applies !! to the result of getExternalFilesDir. Two of the helpers, getExtCacheDir and getAppDataDir, have a single caller each, so they do not even share code.

The layer also fails as a convention. getAutoTestDataOutputDir needs a nullable result, so it cannot use getExtFilesDir and calls ctx.getExternalFilesDir("wemeet_log") itself. A comment there has to explain how it differs from the helper. The helper comments have the opposite problem: they name the public getters they affect, so documentation about getStartupExtBaseDir sits in a different function from getStartupExtBaseDir.

I therefore remove the helper layer and let each getter read its area from the Context. After that, getWebSettingsCacheDir returns ctx.cacheDir, getStartupBaseDir and getAutoTestDataInputDir return ctx.filesDir, and getDebugLogDir returns File(ctx.filesDir, "Logs/"). The property names state the storage area as clearly as the helper names did, and there is only one place to look.

I considered keeping getExtFilesDir, since it is the one helper with behaviour of its own and it has two callers. Keeping it would leave two ways of reaching external files in one small object, which is the inconsistency I want to end. What it shares is a single !! operator. Writing that operator in both getters makes the possible exception visible exactly where a caller would look for it. The cost is a second short comment, and I accept that.

The other obvious route is to make the layer complete by adding a nullable helper for getAutoTestDataOutputDir. That would give the object two external-files helpers that differ only in null handling, plus the public getters on top of them. It adds names without removing any indirection, so I reject it. I also do not want to unify the null behaviour, because getAutoTestDataOutputDir returns File? while the other two external-files getters return File, and callers compile against those types.

Take a device where ctx.filesDir is /data/user/0/app/files. Under the present lines, getDebugLogDir passes that directory through getAppFilesDir and builds File(parent, "Logs/"), whose path is /data/user/0/app/files/Logs because File drops the trailing separator. Under the new lines the parent comes directly from ctx.filesDir and the child string is the same, so the path is the same. I leave the trailing slash in the literal alone, as it has no effect on the result and is not part of this task.

Now take the same device with shared storage unavailable, so that externalCacheDir and getExternalFilesDir both return null. Today getShareLogoOutputDir falls back to the internal cache and returns the share_logo folder beneath it. The expression ctx.externalCacheDir ?: ctx.cacheDir does the same. getStartupExtBaseDir throws NullPointerException today from inside getExtFilesDir, and afterwards it throws the same exception from its own body, so the stack trace is one frame shorter. getAutoTestDataOutputDir returns null in both versions.

One detail needs care. The helpers declare File as their return type, so Kotlin checks the platform value at that boundary if the Android declaration carries no nullability annotation. Where a getter returns ctx.filesDir or ctx.cacheDir directly, its own File return type keeps that check. Where the value becomes the parent argument of File(parent, child), as in getDebugLogDir and getShareLogoOutputDir, the check is no longer made. That matters only if filesDir or cacheDir were null. The platform supplies a directory for both, so I do not add a guard for that case.

The directory for native crash logs keeps its behaviour because the call is the same: ctx.getDir("tomb", Context.MODE_PRIVATE). The remark that getDir creates the directory and that the mode keeps it private moves along with the call, since that getter has a side effect on disk which the File(parent, child) getters do not have. Both the Context and Environment imports are still needed. The header comment currently says that private helpers pick the area, so it has to be rewritten to say that the getters read it directly. The comment in getAutoTestDataOutputDir must also stop referring to getExtFilesDir.

Callers should notice nothing. The WebView classes take absolutePath from getWebSettingsCacheDir, and the debug and logging utilities use getDebugLogDir as a File or as a path. All of them depend only on public names, parameter lists and return types, and those stay as they are. The helpers are private to the object, so no Kotlin code outside it can be calling them.

A test should pin the mapping and not the structure. With a fake Context that returns distinct directories for filesDir, cacheDir, externalCacheDir and each named directory, it should assert the exact path from every getter, and that getDir receives "tomb" with MODE_PRIVATE. A second case should return null for both external calls. It should expect the internal cache fallback for share_logo, null from getAutoTestDataOutputDir, and NullPointerException from the two getters that use !!. Those assertions should hold both before and after the change, which is the right standard for a refactor like this.

@@ -1,8 +1,8 @@
 /*
- * Maps each SDK use onto one of the app's Context storage areas. Private helpers pick internal
- * files or cache, external files or cache, or a named private directory, and the public getters
- * add a fixed subfolder where needed. Paths built with File(parent, child) are not created on disk
- * by these getters.
+ * Maps each SDK use onto one of the app's Context storage areas: internal files or cache, external
+ * files or cache, or a named private directory. Each getter reads its area from the Context
+ * directly and adds a fixed subfolder where needed. Paths built with File(parent, child) are not
+ * created on disk by these getters.
  */
 package com.tencent.wemeet.sdk.util.constant
 
@@ -13,96 +13,57 @@
 object FileConstants {
 
     /**
-     * 外置缓存区域
-     */
-    private fun getExtCacheDir(ctx: Context): File? {
-        // May be null when external storage is unavailable; getShareLogoOutputDir then uses the
-        // internal cache directory.
-        return ctx.externalCacheDir
-    }
-
-    /**
-     * 外置数据区域
-     */
-    private fun getExtFilesDir(ctx: Context, name: String): File {
-        // Throws NullPointerException when getExternalFilesDir returns null, as it does when
-        // shared storage is unavailable, so getStartupExtBaseDir and getWeMeetBoxLogOutputDir fail
-        // in that case instead of returning null.
-        return ctx.getExternalFilesDir(name)!!
-    }
-
-    /**
-     * 内置数据区域
-     */
-    private fun getAppFilesDir(ctx: Context): File {
-        return ctx.filesDir
-    }
-
-    /**
-     * 内置缓存区域
-     */
-    private fun getAppCacheDir(ctx: Context): File {
-        return ctx.cacheDir
-    }
-
-    /**
-     * 内置自定义区域
-     */
-    private fun getAppDataDir(ctx: Context, name: String): File {
-        // getDir creates the directory if it is absent, and MODE_PRIVATE keeps it private to this
-        // app.
-        return ctx.getDir(name, Context.MODE_PRIVATE)
-    }
-
-
-    /**
      * 调试日志输出目录
      */
     fun getDebugLogDir(ctx: Context): File {
-        return File(getAppFilesDir(ctx), "Logs/")
+        return File(ctx.filesDir, "Logs/")
     }
 
     /**
      * RDM 采集的 so 崩溃日志路径(内置)
      */
     fun getRdmNativeCrashLogDir(ctx: Context): File {
-        return getAppDataDir(ctx, "tomb")
+        // getDir creates the directory if it is absent, and MODE_PRIVATE keeps it private to this
+        // app.
+        return ctx.getDir("tomb", Context.MODE_PRIVATE)
     }
 
     /**
      * 开机自运行基础目录(内部存储)
      */
     fun getStartupBaseDir(ctx: Context): File {
-        return getAppFilesDir(ctx)
+        return ctx.filesDir
     }
 
     /**
      * 开机自运行基础目录(外部存储)
      */
     fun getStartupExtBaseDir(ctx: Context): File {
-        return getExtFilesDir(ctx, Environment.DIRECTORY_PICTURES)
+        // Throws NullPointerException when getExternalFilesDir returns null, as it does when
+        // shared storage is unavailable.
+        return ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
     }
 
     /**
      * WebView 设置缓存目录
      */
     fun getWebSettingsCacheDir(ctx: Context): File {
-        return getAppCacheDir(ctx)
+        return ctx.cacheDir
     }
 
     /**
      * 自动化测试数据输入目录
      */
     fun getAutoTestDataInputDir(ctx: Context): File {
-        return getAppFilesDir(ctx)
+        return ctx.filesDir
     }
 
     /**
      * 自动化测试数据输出目录
      */
     fun getAutoTestDataOutputDir(ctx: Context): File? {
-        // Unlike getExtFilesDir, this passes a null from getExternalFilesDir straight through to
-        // the caller.
+        // Unlike the getters that use !!, this passes a null from getExternalFilesDir straight
+        // through to the caller.
         return ctx.getExternalFilesDir("wemeet_log")
     }
 
@@ -110,14 +71,18 @@
      * share sdk logo输出路径（外置存储)
      */
     fun getShareLogoOutputDir(ctx: Context): File {
-        return File(getExtCacheDir(ctx) ?: getAppCacheDir(ctx), "share_logo")
+        // externalCacheDir may be null when external storage is unavailable; the internal cache
+        // directory is used then.
+        return File(ctx.externalCacheDir ?: ctx.cacheDir, "share_logo")
     }
 
     /**
      * WeMeetBox 日志目录（外置存储）
      */
     fun getWeMeetBoxLogOutputDir(ctx: Context): File {
-        return getExtFilesDir(ctx, "wemeetbox_log")
+        // Throws NullPointerException when shared storage is unavailable, as getStartupExtBaseDir
+        // does.
+        return ctx.getExternalFilesDir("wemeetbox_log")!!
     }
 
 }
